Random avatar skins can't be reproduced today. Every call to the skin ID generator draws from the global random source, so there is no way to get the same skin twice: not for a tower resident or visitor who should look the same each time, and not for a test that needs a known ID. I want to be able to seed generation, or pass in my own random source, and get an identical skin ID for the same gender, seed and loaded config. Existing callers that just pass a gender must keep working exactly as they do now.

The generator builds an ID as "s" followed by four digits per entry of AvatarSkinIDParser.sComponentStrings. For each component it makes two or three independent draws, all from Math.random(): a style index, a colour index within that style, and, for "hat" and "glasses", a third draw that may force style and colour back to 0. Math.random() is backed by a single hidden generator for the whole process that nobody can seed. So the sequence of skins depends on every other part of the program that also calls Math.random(). That is the cause: there is no reproducible path at all.

The change is to thread an explicit random source through the generation. The existing one-argument generateAvatarSkinID(Gender) stays as the entry point every caller uses now. Character creation, the lobby, the random tower users, residents, visitors and the avatar editor all call it with just a gender. It delegates to a new overload that takes a java.util.Random. A second convenience overload takes a long seed and wraps it in a new Random, so one seed always yields one ID for the same config. The one-argument path uses a Random held by the singleton rather than Math.random(). Its distribution is the same uniform one, and java.util.Random is safe to share across threads, so callers see no difference.

I could bolt on a static setSeed instead, but that would make every caller's output depend on a global toggle and on call order. A caller that wants determinism for one avatar would disturb everyone else's sequence. Passing the source in keeps the effect local to whoever asks for it.

The index arithmetic also gets simpler. The present code computes (int)(Math.random() * size) and then decrements when the result equals size. As the existing comment already says, that branch never fires, because Math.random() is below 1. Random.nextInt(size) states the intent directly. It has one trap, though: it throws IllegalArgumentException when size is 0. Today an empty colour list gives colour 0 and carries on. An empty style list gives index 0 and then styleList.get(0) throws IndexOutOfBoundsException. I don't want either behaviour to change. So a small private pickIndex helper returns 0 for a size of 0 or less and nextInt(size) otherwise. That keeps an empty colour list producing colour 0. An empty style list still reaches get(0) and fails the same way it does now. I reword the comment above the style pick so it no longer mentions Math.random() but still records that empty-list behaviour.

The draw order has to stay fixed so a seed maps to a stable ID: style, then colour, then the hat or glasses chance. The hat and glasses checks keep their thresholds, 0.5 and 0.3, and only switch from Math.random() to random.nextDouble(). A seeded Random still consumes that third draw for those two components, just as the current code always makes it, even when the override does not apply. That matters because skipping it would shift every later component's draws.

Some examples. Take a component whose style list has 4 entries. The present code yields (int)(r * 4) for r in [0, 1), so 0 to 3. The new code yields nextInt(4), also 0 to 3. Say style 3 has 12 colours and the picks land on 3 and 11 with no hat override. Both versions append "0311". Now take a colour list that is empty. The old expression gives 0 and the new helper returns 0, so the segment ends in "00" either way. Calling generateAvatarSkinID(Gender.female, 7L) twice with the same loaded config returns the same 29-character string both times. With Math.random() no call pattern could promise that.

Beyond the method itself, the file needs an import for java.util.Random, a field holding the singleton's shared Random, and the new helper at the end of the class. The header comment gets one more sentence noting that a seed reproduces an ID. Nothing about the output format changes. The "%02d%02d" segments, the leading "s" and the component order stay as they are, so the parser and anything stored server-side are unaffected.

Config loading is a separate concern. AvatarSkinIDConfig.loadConfig() still runs once from instance(). Reproducibility is promised only for the same loaded config: if the style or colour lists change size, the same seed picks different indices. That is the expected meaning of "same seed, same config".

A test should pin down a few things. Two calls with the same seed and gender return equal strings, and different seeds usually do not. The one-argument method still returns "s" plus four digits per component. A Random stubbed to return 0.2 from nextDouble forces hat and glasses to "0000", while 0.6 forces neither. An empty colour list yields a colour of 00 rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a random skin ID for a normal, non-VIP avatar in the format AvatarSkinIDParser reads: "s"
  * followed by four digits per component, in sComponentStrings order. For each component it picks a
- * random style from the loaded config, then a random color of that style.
+ * random style from the loaded config, then a random color of that style. Generation can be driven
+ * by a caller's Random or a seed, so the same seed and config always reproduce the same ID.
  */
 package com.meldelix.dreamheights.model;
 
@@ -10,10 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Random;
 
 public class AvatarSkinIDGenerator {
 
 	private static AvatarSkinIDGenerator sInstance = null;
+	
+	private final Random mRandom = new Random();
 	
 	public static AvatarSkinIDGenerator instance() {
 		if (sInstance == null) {
@@ -25,6 +29,15 @@
 	}
 
 	public String generateAvatarSkinID(Gender gender) {
+		return generateAvatarSkinID(gender, mRandom);
+	}
+
+	// The same seed and the same loaded config always give the same skin ID.
+	public String generateAvatarSkinID(Gender gender, long seed) {
+		return generateAvatarSkinID(gender, new Random(seed));
+	}
+
+	public String generateAvatarSkinID(Gender gender, Random random) {
 		String skinID = new String("s");
 		
 		
@@ -37,21 +50,17 @@
 		
 		for (int index = 0; index < AvatarSkinIDParser.sComponentStrings.length; index++) {			
 			ArrayList<StyleConfig> styleList = configMap.get(AvatarSkinIDParser.sComponentStrings[index]);
-			// Math.random() is below 1, so the index is already below size. An empty style list
-			// makes get(0) throw.
-			int randomStyle = (int)(Math.random() * styleList.size());
-			if ((randomStyle == styleList.size()) && styleList.size() != 0)
-				randomStyle--;
+			// pickIndex returns 0 for an empty list, so an empty style list still makes get(0)
+			// throw. Draw order (style, color, hat/glasses chance) is fixed so a seed stays stable.
+			int randomStyle = pickIndex(random, styleList.size());
 			
 			StyleConfig config = styleList.get(randomStyle);
-			int randomColor = (int)(Math.random() * config.colors.size());
-			if ((randomColor == config.colors.size()) && config.colors.size() != 0)
-				randomColor--;
+			int randomColor = pickIndex(random, config.colors.size());
 			
 			// Half of hats and 30% of glasses are forced to style 0 and color 0, overriding the
 			// random pick.
 			if (AvatarSkinIDParser.sComponentStrings[index].equals("hat")) {
-				double randomHat = Math.random();
+				double randomHat = random.nextDouble();
 				if (randomHat < 0.5) {
 					randomColor = 0;
 					randomStyle = 0;				
@@ -59,7 +68,7 @@
 			}
 			
 			if (AvatarSkinIDParser.sComponentStrings[index].equals("glasses")) {
-				double randomGlasses = Math.random();
+				double randomGlasses = random.nextDouble();
 				if (randomGlasses < 0.3) {
 					randomColor = 0;
 					randomStyle = 0;
@@ -75,4 +84,11 @@
 		return skinID;
 	}
 	
+	// Uniform index below size, or 0 when the list is empty.
+	private static int pickIndex(Random random, int size) {
+		if (size <= 0)
+			return 0;
+		return random.nextInt(size);
+	}
+	
 }
